When the gift achievement list fails to load, the user only gets a toast and the list stays as it was, even after leaving to fix the connection and returning. Returning to the screen after a failed load should request the list again.

When a list request fails, the observer in `loadAchievementList` closes the loading dialog and toasts `it.message`, and that is all. The fragment keeps no record of the failure, so nothing can act on it later. A user who sees the toast, switches to the system settings to restore the connection and comes back still has the list that was there before the request. The same applies to the reload that follows an unlock, because `UnlockResultObserver` also goes through `loadAchievementList`.

I want to remember the failure in a private `listLoadFailed` flag and repeat the request in `onResume` when it is set. An immediate retry inside the failure branch would loop and toast repeatedly while the network is down. Reloading on every resume would send requests for a list that has already loaded. Resuming after a failure is a moment when conditions may well have changed, and it needs no new texts or views. The retry shows the loading dialog only when `viewModel.loading` is false, since a true value probably means that the screen is presented without that dialog.

The flag has to be cleared at the start of `loadAchievementList`, not only when a result arrives. Otherwise a second resume during a pending retry would send a duplicate request, and a failure from an earlier view could trigger an extra one after the view is recreated. A success with null data does not count as a failure, so it is not retried. If the retry fails as well, the user sees the toast again and the next resume tries once more.

Take a response with `success` false, followed by a pause and a resume. At present no request follows, whereas with the flag set to true the resume sends exactly one. With `success` true the flag is false, and the resume sends nothing in either case. A test should pin down both cases, and also that two resumes with one retry still pending produce only a single request.

@@ -44,6 +44,9 @@
     lateinit var viewModel: GiftAchievementViewModel
     private lateinit var adapter: GiftAchievementAdapter
     lateinit var textPaint: TextPaint
+
+    // True when the latest list request failed and no newer one has been started
+    private var listLoadFailed = false
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -188,11 +191,27 @@
     }
 
     /**
+     * Repeats a failed list request when the user comes back to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listLoadFailed) {
+            if (!viewModel.loading) {
+                dialogLoading(true, true)
+            }
+            loadAchievementList()
+        }
+    }
+
+    /**
      * Requests the list with 0 and viewModel.lastRequestTime. On any result the loading dialog is
      * closed first; then the rows replace the adapter items on success, or the message is toasted
-     * on failure. Each call adds a new observer on viewLifecycleOwner.
+     * on failure and the next onResume tries again. Each call adds a new observer on
+     * viewLifecycleOwner.
      */
     fun loadAchievementList() {
+        // Cleared here so that a resume during a pending request does not start another one
+        listLoadFailed = false
         val apiRequest = viewModel.apiRequest(
             ApiCalls.apiService().getGiftAchievementList(
                 0,
@@ -201,6 +220,7 @@
         )
         apiRequest.observe(viewLifecycleOwner) {
             dialogLoading(false, true)
+            listLoadFailed = !it.success
             if (it.success) {
                 it.data?.also { result ->
                     adapter.setItems(result.rows, true)
